A PDF/A level currently knows only its part number and its conformance letter. The levels of one part build on each other: a document that meets 2a also meets 2u and 2b, and one that meets 1a also meets 1b. Code that wants to know whether a document's level is good enough for a required one can only test for equality, which wrongly treats a stricter level as a mismatch. It should be possible to ask a level whether it also satisfies another. Levels of different parts never satisfy each other. Existing constants, getters and text forms stay as they are.

Each constant today carries two facts, an int part and a conformance string, and the constructor stores just those. PDFA_2A is 2 and "A", PDFA_2B is 2 and "B", and nothing connects them. The relation that the standard defines between the levels, where the accessible level contains the Unicode level and that one contains the basic level, is not expressed anywhere in the constants or the fields. A caller can see that two levels differ, but not that one is stricter than the other.

Take a document identified as PDF/A-2a and a requirement of PDF/A-2b. With the present members the natural check compares getPart() and getConformance(): the parts are both 2, but "A" and "B" differ, so the check says no although the document meets the requirement. SetVersionAndConformanceLevelIdentification does compare part and conformance for equality, but there the aim is to write an exact identification, so equality is probably right in that place and I leave it alone. What is missing is a way to ask the other question, and the enum is where that knowledge belongs.

Two shortcuts suggest themselves and I reject both. Comparing the conformance strings fails because alphabetical order is A, B, U, while the order of strictness from weakest is B, U, A. Comparing ordinal() within a part would give the right answer now, since each part happens to be declared from weak to strict, but then the meaning would hang on declaration order, and a tidy-up that sorts the constants would silently change results. A numeric rank would work, but it needs a separate test on the part and introduces numbers that mean nothing by themselves.

So I let each constant name the next weaker level of its own part. PDFA_2A points to PDFA_2U, PDFA_2U points to PDFA_2B, and PDFA_2B points to nothing. Part 1 has no U level, so PDFA_1A points straight to PDFA_1B, and that irregularity is visible in the table instead of hidden in arithmetic. Java allows an enum constant to refer to constants declared before it, and the present order already puts the weaker level first. If someone reorders them wrongly, the compiler rejects the forward reference, which is a much better failure than a changed answer.

The question itself becomes a method, includes, that starts at this level and follows the links until it meets the other level or runs out. For PDFA_2A asked about PDFA_2B it visits 2A, 2U and 2B and returns true. For PDFA_2B asked about PDFA_2U it visits only 2B, reaches the end and returns false. A level includes itself, because the first step compares this with the argument; that is what someone checking a requirement expects.

Different parts need no special test. No link leaves its part, so PDFA_3A asked about PDFA_2B visits 3A, 3U and 3B and returns false. That is deliberate: the part is included in a document's identification, and a file marked as part 3 should not pass as part 2 merely because the letter is strong enough. A null argument also yields false, since the loop only ever compares non-null levels with it. I put that in the Javadoc, because a looked-up level can be absent and the answer should not be a surprise.

Compatibility is simple. The constructor is private, so its third parameter concerns only the constants in this enum. Their names, order, parts and letters stay the same, and getPart(), getConformance() and toString() are not touched. DocumentConverterFactory switches on the part and MetadataTools looks levels up by part and conformance, so both go on working with the same values. No caller uses the new question until someone chooses to.

A test should pin down the whole relation rather than a few samples, because there are only eight constants. For each part it should assert which levels are included, in both directions, so that 1A includes 1B but 1B does not include 1A, and 3U includes 3B but not 3A. It should assert that every level includes itself, that no pair from different parts gives true, and that null gives false. A check that toString() still returns "PDF/A-2u" for PDFA_2U would guard the constant table against a slip while the links are being typed in.

@@ -5,19 +5,22 @@
 
 /**
  * PDF/A levels, as defined in the PDF/A specifications.
+ * <p>
+ * The levels of one part build on each other. Use {@link #includes(PDFAComplianceLevel)} to find out
+ * whether one level also satisfies another.
  * 
  *
  */
 public enum PDFAComplianceLevel {
 
-	PDFA_1B(1, "B"),
-	PDFA_1A(1, "A"),
-	PDFA_2B(2, "B"),
-	PDFA_2U(2, "U"),
-	PDFA_2A(2, "A"),
-	PDFA_3B(3, "B"),
-	PDFA_3U(3, "U"),
-	PDFA_3A(3, "A");
+	PDFA_1B(1, "B", null),
+	PDFA_1A(1, "A", PDFA_1B),
+	PDFA_2B(2, "B", null),
+	PDFA_2U(2, "U", PDFA_2B),
+	PDFA_2A(2, "A", PDFA_2U),
+	PDFA_3B(3, "B", null),
+	PDFA_3U(3, "U", PDFA_3B),
+	PDFA_3A(3, "A", PDFA_3U);
 
 	/**
 	 * The part is one digit and the conformance is all that follows, so "PDF/A-2b" gives part 2
@@ -68,10 +71,15 @@
 
 	private int part;
 	private String conformance;
+	/**
+	 * The next weaker level of the same part, or null if this is the weakest one.
+	 */
+	private PDFAComplianceLevel nextWeaker;
 
-	private PDFAComplianceLevel(int part, String conformance) {
+	private PDFAComplianceLevel(int part, String conformance, PDFAComplianceLevel nextWeaker) {
 		this.part = part;
 		this.conformance = conformance;
+		this.nextWeaker = nextWeaker;
 	}
 
 	public String getConformance() {
@@ -82,6 +90,26 @@
 		return part;
 	}
 
+	/**
+	 * Check whether a document of this level also satisfies another level.
+	 * <p>
+	 * Within one part, A includes U (if the part has it) and B, and U includes B. Levels of different
+	 * parts never include each other.
+	 * 
+	 * @param other
+	 *            the level to be satisfied
+	 * @return true if the other level is this one or a weaker one of the same part, false otherwise
+	 *         and for null
+	 */
+	public boolean includes(PDFAComplianceLevel other) {
+		for (PDFAComplianceLevel level = this; level != null; level = level.nextWeaker) {
+			if (level == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Gives e.g. "PDF/A-3u", which of(String) reads back as PDFA_3U.
